An administrator who changes an alert's type, recipient, copy address, subject or text on the edit page and then wants to drop those changes has no way to do so on the page itself. Saving is the only action its own button offers, so a mistaken edit to a long mail text must be undone by hand. Please add a button labelled "Zurücksetzen" that puts all five inputs back to the values the page last loaded, also after a save that did not succeed. It must not interfere with a save that is still running, and saving must work as before.

The page has one action of its own. The eventing part of onOpen creates a SaveButtonListener, and that listener is there for the save button. Nothing lets an administrator say that the input since opening was a mistake. For a one-word subject this is a nuisance. For a mail body of several paragraphs it means retyping text from memory, or leaving the page and coming back in the hope that everything is read again.

What is missing is small: a second button and a reliable idea of what to go back to. The second part deserves the thought. There are two candidates for the source of the old values, the AlertAdmin bean in the controller and the inputs as they stood right after loading.

Reading the bean again looks natural, because SaveThread already fetches it with getController().getAlertAdmin(). But the comment directly above that call says "fill bean": the save writes the inputs into this very object, and it does so before anyone knows whether the save succeeds. After a failed save the bean probably holds the unwanted text already. A reset that read it would then return exactly what the administrator is trying to get rid of, in the case where a reset is wanted most.

So I take the values from the inputs at the end of onResize, at the point where the back and save buttons are enabled again. By then the form shows what was loaded, and five fields keep it: loadedTypeIndex, loadedRecipient, loadedCC, loadedSubject and loadedBody. A failed save cannot touch them, since only rememberInputs assigns them and only onResize calls it.

Calling onResize from the button would be shorter still, but I reject it for the same reason, and also because that method puts up a wait cursor for its work and probably asks the controller's owner for the type list again. Going back to values that were on the screen a moment ago should need no lookup at all.

Take a concrete case. The form opens with type index 2 and the subject "Zertifikat abgelaufen", and the administrator changes these to index 0 and "Test". Today the only choice at that point is to save "Test", to repair both inputs by hand or to leave the page. With the new lines loadedTypeIndex is 2 and loadedSubject is "Zertifikat abgelaufen", so one click on the new button shows index 2 and the old subject again.

Now let the administrator press save first, and let the save fail. The page stays open, because selectProcess is called only inside the condition before the cursor is restored. The inputs still say index 0 and "Test", and the bean probably does too. A bean-based reset would leave "Test" standing. The remembered values still give index 2 and "Zertifikat abgelaufen".

A new alert needs no branch of its own. If the form opens with four empty texts and the first type selected, the remembered values are four empty strings and index 0, and a reset returns to precisely that. Because I read the inputs and not the bean, a missing copy address is remembered as the empty string the field displays, so no null handling comes in either.

For the type I keep an index and not the selected object. Restoring goes through setSelectedIndex, which throws an IllegalArgumentException for an index beyond the items but accepts -1 as no selection. The index is taken after the combo has been filled, and the next fill probably happens only in onResize too, which remembers the index afresh. An empty combo reports -1, and handing -1 back is harmless. The field also starts at -1, which is sensible for a page that has not loaded anything.

The running save is the other thing to protect. SaveThread reads the inputs on its own thread, so a reset in the middle could send an old subject together with a new body. The thread already disables the back button at its start and enables it at its end, and I put the reset button beside it in both spots. These lines leave the save button itself alone, so two quick save clicks could start two threads, and the first to finish would free the reset early. That overlap concerns saving as such, and I do not change it here.

For the button I use a plain JButton and not an IconButton. The save button has its own picture files, and I know of none for resetting, so a made-up key could leave a blank control. A JButton with the text "Zurücksetzen" and a short tooltip needs no resources, at the cost of one import and a slightly different look. The label uses a \u00FC escape so that it does not depend on the encoding of the source file.

Placement is by fixed coordinates, as for the other children. I choose x 100 and y 442 with a height of 22, so the button ends at 464. The aim is to sit under the text pane and well away from save, so that nobody hits it by accident. Whether it clears its neighbours, and whether the 130 pixels of width suffice for the label under the look and feel in use, still has to be checked on screen. I leave out a confirmation question: the button has one clear purpose, and its tooltip says that the input is discarded.

After a reset the focus goes to the type combo, where a fresh round of editing starts. Callers need nothing new. SecPKIAdminPages creates the page with the constructor without arguments and calls onOpen, and both stay as they are. The listener follows the existing pattern of checking the event source by identity. Were onOpen called twice, the reset would simply run twice with the same result.

A test should load a filled bean, alter all five inputs, fire the button and expect the loaded values. It should do the same with a new alert and expect empty texts and the first type. The most important case is a save answered with a status code other than 0 followed by a reset, which must show the loaded texts and not the attempted ones. I would also pin down that the button is disabled while the save runs and enabled after it, and that loading a second alert makes the reset return to that alert's values and not to the first one's.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -92,6 +93,30 @@
 	 * Text area
 	 */
 	JTextArea bodyArea = new JTextArea();
+	/**
+	 * Reset
+	 */
+	JButton resetButton = new JButton();
+	/**
+	 * Selected type index as last loaded, -1 for no selection
+	 */
+	private int loadedTypeIndex = -1;
+	/**
+	 * Recipient as last loaded
+	 */
+	private String loadedRecipient = "";
+	/**
+	 * CC as last loaded
+	 */
+	private String loadedCC = "";
+	/**
+	 * Subject as last loaded
+	 */
+	private String loadedSubject = "";
+	/**
+	 * Text as last loaded
+	 */
+	private String loadedBody = "";
 
 	/**
 	 * {@inheritDoc}
@@ -232,7 +257,19 @@
 		backArrow.setIconResolver(getProcessMgr().getSecPkiClient().getResources());
 		backArrow.setNormalIconPath("gfx/pfeil.gif");
 
+		// Reset Button
+
+		resetButton.setText("Zur\u00FCcksetzen");
+		resetButton.setToolTipText("Eingaben verwerfen und die geladenen Werte wieder anzeigen");
+		resetButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		add(resetButton);
+		resetButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		resetButton.setBounds(100, 442, 130, 22);
+
 		// eventing
+
+		ResetButtonListener resetButtonListener = new ResetButtonListener();
+		resetButton.addActionListener(resetButtonListener);
 
 		SaveButtonListener saveButtonListener = new SaveButtonListener();
 		// The listener is added on every onOpen call, so opening the same page instance twice
@@ -306,8 +343,38 @@
 		getBackButton().setEnabled(true);
 		saveButton.setEnabled(true);
 
+		// the inputs now show the loaded values
+		rememberInputs();
+
 		// restore cursor
 		setCursor(c);
+	}
+
+	/**
+	 * Remember the current inputs as the values a reset returns to.
+	 * The bean cannot serve for this, because a save fills it with the
+	 * inputs before it is known whether the save succeeds.
+	 */
+	private void rememberInputs() {
+		loadedTypeIndex = typeCombo.getSelectedIndex();
+		loadedRecipient = recipientField.getText();
+		loadedCC = ccField.getText();
+		loadedSubject = subjectField.getText();
+		loadedBody = bodyArea.getText();
+	}
+
+	/**
+	 * Discard the user's input and show the last loaded values again.
+	 */
+	final void onReset(ActionEvent e) {
+		typeCombo.setSelectedIndex(loadedTypeIndex);
+		recipientField.setText(loadedRecipient);
+		ccField.setText(loadedCC);
+		subjectField.setText(loadedSubject);
+		bodyArea.setText(loadedBody);
+
+		// request focus
+		typeCombo.requestFocus();
 	}
 
 	/**
@@ -357,6 +424,8 @@
 			Cursor c = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			getBackButton().setEnabled(false);
+			// a reset must not change the inputs while they are being read
+			resetButton.setEnabled(false);
 
 			// fill bean
 			AlertAdmin aa = getController().getAlertAdmin();
@@ -386,7 +455,22 @@
 
 			// restore cursor
 			getBackButton().setEnabled(true);
+			resetButton.setEnabled(true);
 			setCursor(c);
+		}
+	}
+
+	/**
+	 * Reset button listener
+	 */
+	class ResetButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			Object o = event.getSource();
+
+			if (o == resetButton) {
+				onReset(event);
+			}
 		}
 	}
 
